When a ping of a TLS-250 tank device fails, the fault text is always the same. Nobody can tell whether the tank number was never set, the console did not answer, or something else came back. The fault should give the cause and, where a request went out, the tank number asked about. The ping-failed trace line should carry it too, and code that pings the device itself should be able to read it. Also, after a tank number is changed, a poll made for the old tank must no longer let the next ping pass without asking the console.

The outcome of a ping on this device is a single boolean. pingForeignHardware returns true or false, and doPing turns false into pingFail with the lexicon text for the key "pingFail". The method knows exactly which branch it failed in, but that knowledge is gone by the time the fault text is chosen. The comment beside the call says so itself: no tank number, no reply and wrong reply all give the same message.

These three failures need three different reactions. A tank number of 0 is a configuration slip that is mended on the device's property sheet. No reply points at the line, the console or a tank number the console does not know. A reply of another type points at a protocol or console mismatch. Someone looking at the fault has to turn on tracing to start telling them apart, and even then the "ping failed" line does not separate the last two.

There is a second way in which the ping can mislead. A poll since the last ping sets pollSinceLastPingFlag, and that lets one ping pass without traffic. That is sound as long as the tank stays the same. When tankNumber is changed, though, the flag may still stand for a poll of the old tank, and the next ping then reports success for a tank nobody has asked about. Since the new fault text is supposed to speak about the configured tank, the result must do so as well.

The first design question is how the cause travels from pingForeignHardware to doPing. Changing the return type is out, because the method is public and its boolean is what callers rely on. I could move the work into a private method that returns the cause, with null for success, and let both public methods use it. Then doPing would no longer go through pingForeignHardware, and a subclass that overrides that method would silently be bypassed. So I keep the call as it is and store the cause in a field, pingFailCause.

A field brings its own duties. It has to be cleared at the start of each ping, or a success would leave an old cause behind. It also has to be safe to read from another thread, as the monitor and a one-shot ping probably run on different ones. I make it volatile and hold the whole cause in one String, so a reader gets one complete sentence and never half of two. Two overlapping pings can still overwrite each other's cause; the worst result is a fault text from the other ping, or the plain lexicon text, and I accept that rather than hold a lock while waiting for the console.

For the wording, the obvious alternative is one lexicon key per cause. That depends on entries that would have to be added to the lexicon along with the code, and a missing entry would give a poor message. I keep the existing "pingFail" text as the start, so a translated station still shows its familiar message, and append a colon and the cause in English. If no cause is known, for instance because a subclass returned false by its own logic, the text is exactly the lexicon text of today.

Take a tank left at the default of 0, with ping enabled and no poll since the last one. Today pingForeignHardware writes its trace line and returns false, and the fault shows only the lexicon text. Afterwards the same path returns false just the same, with the same trace line, but the fault is the lexicon text followed by ": no tank number is set".

Now take tank 3 with a silent console. Today the response is null, the result is false and the fault again shows the bare lexicon text. With the new code the cause is "no reply from the console for tank 3". If a message of some other class arrives, the cause names tank 3 and that class, without its package, and says that an inventory report was expected. The number in the text is the one held in the local variable that the request was built from, not a fresh read of the property, so it stays right even if somebody edits the property during the wait.

The trace line for a failed request gets the same cause after a colon. Building it once and using it in both places keeps the log and the fault from drifting apart, and I take it from a local variable so that the trace always describes this very ping. The condition on tracing stays as it is.

For the stale poll I hook into changed, the framework's callback for property changes. The setter is not enough, because an edit from a property sheet probably writes the slot without passing through setTankNumber. The override calls the superclass first, then clears pollSinceLastPingFlag only when the property is tankNumber. Changes to any other property leave the flag alone, so the saving in traffic remains in ordinary operation.

As an example, a device is polled as tank 3 and then set to tank 5 before the next ping. Today the flag is still up, the ping passes and the device looks healthy. With the callback the flag is down, so the next ping asks about tank 5 and succeeds or fails on that answer. Setting the number back to 0 works likewise: the next ping fails and says that no number is set.

I considered sending a ping right from the callback. That would wait for the console on whichever thread made the edit, so I leave it to the monitor. One small gap remains: a poll already under way for the old tank could finish after the change and raise the flag again. It would cost one skipped ping at most, after which the flag is cleared as usual, so closing it is not worth reaching into the polling code.

pingForeignHardware can also be called directly, without doPing, and such a caller would still be left with a bare false. A small public accessor, getPingFailCause, gives it the cause, with null after a ping that passed. I do not make this a property, because a new slot would be saved with the station and shown to users, while the value only describes the most recent ping and the fault text already carries it.

Tests should pin the three causes separately: number 0, a null response for tank 3, and a response of a foreign type, each checked for a false result and for the text given to pingFail. A success after a failure must leave the cause null. For the flag, a poll followed by a change of tankNumber must lead to a request on the next ping, whereas a poll followed by a change of another property must still let that ping pass without one.

@@ -4,6 +4,8 @@
  * pingForeignHardware, and its boolean result picks pingOk or pingFail. pingForeignHardware reads
  * and clears the inherited pollSinceLastPingFlag, so a poll since the last ping lets one ping pass
  * without traffic. A real request is only possible once tankNumber holds a non-zero value.
+ * A failed ping leaves its cause in pingFailCause, which doPing adds to the fault text. A change of
+ * tankNumber clears the flag, because the polls before it asked about another tank.
  */
 package com.tridium.tls.devices;
 
@@ -17,6 +19,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,7 +37,8 @@
 
   /**
    * The tank number selects which tank the ping request asks about; the default of 0 makes every
-   * ping that reaches the request step fail.
+   * ping that reaches the request step fail, with a fault text saying that no number is set. A
+   * poll made before the number changed does not count for the next ping.
    */
   public void setTankNumber(int v) { setInt(tankNumber, v, null); }
 
@@ -79,6 +83,40 @@
   public static final Type TYPE = Sys.loadType(BTls250FuelTankDevice.class);
 
 /*</type>*/
+
+  /////////////////////////////////////////////////////////////////
+// Attributes
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Why the most recent ping failed, or null if it passed or none has run yet. Volatile because
+   * the ping and a reader of the cause may be on different threads.
+   */
+
+  private volatile String pingFailCause = null;
+
+  /////////////////////////////////////////////////////////////////
+// Property changes
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Called by the framework after a property of this device has changed.
+   *
+   * A new tank number makes an earlier poll worthless as a sign of life, since that poll asked
+   * about the old tank.
+   */
+
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if(property.equals(tankNumber))
+    {
+      // No ping is sent from here, as it would block the thread that made the change; the next
+      // ping finds the flag cleared and asks the console about the new tank.
+      pollSinceLastPingFlag = false;
+    }
+  }
 
   /////////////////////////////////////////////////////////////////
 // Ping
@@ -98,14 +136,62 @@
      }
      else
      {
-       // The failure text comes from the lexicon key "pingFail", so every kind of failure (no tank
-       // number, no reply, wrong reply) gives the same message.
-       pingFail(getLexicon().getText("pingFail"));  
+       // The text starts with the lexicon key "pingFail" and goes on with the cause, so that no
+       // tank number, no reply and a wrong reply can be told apart.
+       pingFail(getPingFailText());
      }        
   }
   
   /**
+   * Tells why the most recent ping failed, for callers that use pingForeignHardware directly.
+   *
+   * Returns null if that ping passed or if there has been no ping yet.
+   */
+
+  public String getPingFailCause()
+  {
+    return pingFailCause;
+  }
+
+  /**
+   * Builds the fault text for a failed ping: the lexicon text followed by the cause, or the
+   * lexicon text alone if no cause is known.
+   */
+
+  private String getPingFailText()
+  {
+    String text = getLexicon().getText("pingFail");
+    // Read the field only once, because another ping may clear it in the meantime.
+    String cause = pingFailCause;
+    if(cause == null)
+    {
+      return text;
+    }
+    return text + ": " + cause;
+  }
+
+  /**
+   * Describes a request that did not bring back an inventory report.
+   *
+   * The tank is the number the request was sent with; the response is null if none came.
+   */
+
+  private static String describePingFailure(int tank, Message response)
+  {
+    if(response == null)
+    {
+      return "no reply from the console for tank " + tank;
+    }
+
+    // The class name without its package is enough to recognize the reply.
+    String replyName = response.getClass().getName();
+    replyName = replyName.substring(replyName.lastIndexOf('.') + 1);
+    return "expected an inventory report for tank " + tank + " but received " + replyName;
+  }
+
+  /**
    * Checks to make sure that the foreign hardware send a message to acknowledge us.  
+   * When the result is false, getPingFailCause tells the reason.
    * 
    * pingOk gets called in doPing
    */
@@ -113,6 +199,8 @@
   public boolean pingForeignHardware()
   {
     BTlsConsole network = network();   
+    // Cleared first, so that a ping that passes never leaves the cause of an older one behind.
+    pingFailCause = null;
     // Tracing needs both the network log at trace level and the word "ping" somewhere in this
     // device's user data, so it can be turned on for single devices.
     boolean pingDebug = network.getLog().isTraceOn() && getUserData().indexOf("ping") != -1;
@@ -153,6 +241,7 @@
     // line is written whether or not pingDebug is set.
     if(tankNumber == 0)
     {
+      pingFailCause = "no tank number is set";
       network.getLog().trace("BTlsDevice ping skipped for " + myId + "... tankNumber not initiaized");  
       return false;
     }
@@ -161,7 +250,7 @@
       Message pingMessage = new Tls250InventoryReport(tankNumber); 
       // sendSync waits for the reply. For tank 3, a Tls250InventoryReport(3) request must come
       // back as a Tls250InventoryReportResponse; no reply, or a reply of any other type, counts as
-      // a failed ping.
+      // a failed ping. describePingFailure words the two cases differently.
       Message response = network.sendSync(pingMessage);
       
       if(response != null && (response instanceof Tls250InventoryReportResponse))
@@ -174,9 +263,11 @@
       }
       else
       {
+        String cause = describePingFailure(tankNumber, response);
+        pingFailCause = cause;
         if(pingDebug)
         {
-          network.getLog().trace("BTlsDevice ping failed for " + myId);  
+          network.getLog().trace("BTlsDevice ping failed for " + myId + ": " + cause);
         }  
         return false;
       }
